The status wait after a card payment gives up too easily and sometimes silently. If the booking is still pending when the 45 second window closes, the screen shows the failure message and leaves, even though the payment may only be slow to settle. If a status request fails on the network, the progress indicator disappears and nothing else happens; the user is left on the bank page without knowing what happened. In both cases the user should be asked whether to keep waiting for the result or to stop. Stopping should end the way a failed check ends today.

Today the polling is driven by two things. checkPaymentBackground starts a 45 s CountDownTimer in timeMain and sends the first request through request(). A pending answer in run() posts a 5 s retry on a main-thread Handler, but only while timeout is false. When timeMain finishes, its onFinish calls stopTimeAndReset, which sets timeout to true and cancels both timers. In run(), a pending answer that arrives after that fails the `!timeout` part of the else-if and drops into the final else. That branch shows R.string.Payment_failed and starts Flights_CateriaView_Search. So a payment that is merely slow is reported as failed.

The network failure path is worse. In both run() and runbookingStatus, onFailure only dismisses mProgressHUD and cancels the call. No retry is scheduled and nothing is shown. timeMain keeps ticking until it sets timeout and quietly cancels itself. The user is left on the payment page with no feedback and no way to check again, apart from the generic leave-page confirmation.

The class already has half of the wanted dialog. popupTwoButton handles a tag 900, with a negative button that calls stopTimeAndReset and a positive one that calls hudLoad and request(). Nothing in this class passes 900, and the positive branch could not work anyway. It would only be used after the window has closed, when timeout is true, so request() would send nothing and the HUD would just sit there. I want to give this tag a real caller and real behaviour. I will name it with a field next to TAGEXIT, in the same style, and make both buttons do something meaningful.

The core of the change is one place that asks the user, which I will call askToCheckAgain. OkHttp callbacks run on a worker thread, so it posts to the UI thread with runOnUiThread, as showToast already does. It also returns early if the activity is finishing, because showing a dialog on a finishing activity would fail. It calls stopTimeAndReset so that no window is left running behind the dialog. It dismisses the HUD, using the same null check hudLoad uses, and then shows popupTwoButton with the check-again tag. The title is R.string.Payment and the buttons are R.string.Cancel and R.string.OK, which the class already uses. No resource exists for the message, so it is a literal string. The SSL dialog in this class already uses a literal label, so that is not out of place here.

"Check again" has to open a genuinely new window. The cleanest way is to reuse checkPaymentBackground rather than write a second timer setup. There is one trap. After a window has ended, timeout is true. CountDownTimer.start() does not call onTick synchronously; the first tick is delivered as a message. The request() call right after start() would therefore still see true and send nothing. So checkPaymentBackground has to set timeout to false explicitly before starting the timer. On the first run this makes no difference, because the field starts out false.

"Stop" should keep today's ending, so the old outcome is still available as a choice. The negative button calls stopTimeAndReset and then a small helper, leaveAfterFailedCheck. The helper shows the failure toast, starts the search screen with NEW_TASK | CLEAR_TOP, and finishes, exactly as the existing failure branches do.

The window's end needs rethinking. If timeMain's onFinish still cancels timers, runbookingStatus can strand the user. Its pending branch schedules timeRefresh, and reset() cancels that timer, so a window that ends during the 5 s wait leaves no request in flight and no answer on its way. In run(), the Handler retry is never cancelled. Its existing comment already relies on that: the answer to a retry that falls after the window still ends the wait. I want that to hold on both paths. So onFinish will only set timeout to true and leave whatever is in flight or scheduled alone.

On the run() path, one more answer then always arrives. If it is pending, the new inner else asks the user. PAID and UNPAID behave as before. A failure asks as well. On the runbookingStatus path, the scheduled timeRefresh still fires and calls request(). The gate in request() changes from sending nothing to asking the user when timeout is true. That covers this path without touching the timer block, and its comment about the flag being checked once more before the next ask stays true. runbookingStatus's own pending branch also gets an else that asks when the window has already closed. Until now its comment said that nothing more happens on that path, which is exactly the dead end the task is about.

Dropping the window-end reset changes who calls reset(). It now runs on PAID and through stopTimeAndReset, both from askToCheckAgain and from the stop button, so its doc comment has to say that. On the run() path timeMain always exists when this happens. runbookingStatus, however, could fail before any window has ever been opened, so reset() gets a null check on timeMain and the comment explains why. stopTimeAndReset's own comment, that the flag is set before the timers are cancelled so later work sees the window as closed, is still accurate.

I also need to be sure only one dialog can appear at a time. The polling is a single chain: every answer either schedules at most one retry or ends the chain. askToCheckAgain is only reached where the chain ends. That is a failure, a pending answer after the window, or request() with the window closed, and none of these schedules anything further. When the dialog appears, stopTimeAndReset has cancelled timeMain and timeRefresh, and no Handler retry is outstanding, so a second dialog cannot follow. After "check again" the new chain starts from checkPaymentBackground exactly like the first one.

Some paths are deliberately unchanged. A reply that carries a "status" key still only toasts its message. A record with a null paymentStatus in run() is still the "other" case, with the failure toast and the move to search. UNPAID still leaves without a message. PAID still calls reset() before finish(), and the branch where timeMain finishes after an UNPAID or failure ending has already called finish() now only sets a flag, so it is harmless.

Two examples show the difference. Suppose the answer `{"paymentStatus":"PENDING"}` comes back from run() for a retry sent at 45 s, after the window has finished. Today it falls to the last else: failure toast, then the search screen. With the change it reaches the new inner else, and the user sees the dialog with Cancel and OK. OK opens a fresh 45 s window with the HUD and an immediate request. Cancel gives the same toast and search screen as today. Now suppose a request sent at 10 s hits a connection timeout. Today the HUD vanishes and nothing happens until the window ends silently at 45 s. With the change the window closes at once and the dialog appears.

A test should pin down several things. A pending answer after the window shows the dialog and does not leave. A failure during the window shows the dialog and leaves no timer running. Choosing OK sends a request straight away, even though timeout was true before. Choosing Cancel reproduces the old failure ending. A pending answer inside the window still retries after 5 s and shows no dialog.

Finally, the class header comment and the comments on timeout, runbookingStatus, the run() branches and popupTwoButton are reworded so they describe the dialog instead of the old silent stop.

@@ -5,8 +5,10 @@
  * an injected JavaScript call makes the page raise an alert, and the alert's text ("true" or
  * "false") chooses the next step. "true" opens a 45 s window (timeMain) and sends a status
  * request; run() asks again every 5 s while the answer is pending and timeout is false, and leaves
- * for the flight search screen once the payment settles. Every step shares mProgressHUD, and the
- * back key, back press and up button all go through a leave-page confirmation.
+ * for the flight search screen once the payment settles. If the window closes while the payment is
+ * still pending, or a status request fails, a dialog asks whether to check again, which opens a
+ * fresh window, or to stop, which leaves with the failure message. Every step shares mProgressHUD,
+ * and the back key, back press and up button all go through a leave-page confirmation.
  */
 package com.cyvezo.SyveLor;
 
@@ -94,14 +96,20 @@
 	 */
 	private int TAGEXIT = 0;
 	/**
+	 * The tag askToCheckAgain passes to popupTwoButton; with it, the positive button opens a new
+	 * status window and the negative one leaves for the search screen with the failure message.
+	 */
+	private int TAGCHECKAGAIN = 900;
+	/**
 	 * Holds the form's URL2 value; onPageFinished compares each finished page URL with it to find
 	 * the return page.
 	 */
 	private String URL2_final = "";
 	private int TAG_FEILD = 50;
 	/**
-	 * False while the 45 s window runs, since every tick rewrites it, and true once the window
-	 * ends; request() and run()'s retry branch stop polling when it is true.
+	 * False while a 45 s window runs, since each window start clears it and every tick rewrites
+	 * it, and true once the window ends or a failed request closes it. When it is true, request()
+	 * and the pending branches ask the user whether to check again instead of polling.
 	 */
 	private Boolean timeout=false;
 	private String PROJECT_NUMBER = "YOUR_GCM_SENDER_ID";
@@ -191,7 +199,7 @@
 /**
  * Sends the same booking-status request as run() and handles the reply the same way: a status still
  * pending (neither PAID nor UNPAID) is asked again 5 s later, but only while the 45 s window is
- * open.
+ * open; once it has closed, or when the request fails, the user is asked whether to check again.
  */
 void runbookingStatus(String a ) throws IOException {
 			String url ="";
@@ -225,10 +233,10 @@
 				@Override
 				public void onFailure(Call call, IOException e) {
 					Hotel_Debug.out(e.getMessage());
-					// A network failure only dismisses the HUD and schedules no retry, so polling
-					// stops here.
-					mProgressHUD.dismiss();
+					// A network failure schedules no retry; the window is closed and the user is
+					// asked whether to check again.
 					call.cancel();
+					askToCheckAgain();
 				}
 
 				@Override
@@ -285,8 +293,8 @@
 								startActivity(ii);
 								finish();
 							}else{
-								// Once the window has closed, no refresh timer is started and
-								// nothing more happens on this path.
+								// Once the window has closed, no refresh timer is started and the
+								// user is asked whether to check again.
 								if(!timeout) {
 									// The timer needs the main thread's looper; this callback runs on OkHttp's thread.
 									runOnUiThread(new Runnable() {
@@ -307,6 +315,9 @@
 											}.start();
 										}
 									});
+								}else{
+									// The window has closed with the payment still pending.
+									askToCheckAgain();
 								}
 
 							}
@@ -559,16 +570,21 @@
 	public void checkPaymentBackground() {
 
 		hudLoad();
-		// Ticks every 1 s for 45 s. onFinish sets timeout and cancels both timers. If answers
-		// arrive at once, about nine requests (at 0, 5, 10 … s) fit in the window before polling
-		// stops.
+		// This runs after the page's "true" alert and again each time the user chooses to check
+		// again. Ticks every 1 s for 45 s; onFinish only sets timeout. If answers arrive at once,
+		// about nine requests (at 0, 5, 10 … s) fit in the window before polling stops.
+		// timeout is cleared here because the first tick is delivered later, after request() below
+		// has already read the flag.
+		timeout =false;
 		timeMain = new CountDownTimer(45000, 1000) {
 			public void onTick(long millisUntilFinished) {
 				timeout =false;
 			}
 
 			public void onFinish() {
-				stopTimeAndReset();
+				// Only the flag is set: the request in flight or the retry already scheduled
+				// still runs, and its answer asks the user whether to check again.
+				timeout =true;
 
 			}
 		}.start();
@@ -586,8 +602,8 @@
 	}
 
 	/**
-	 * Called on PAID and when the window ends. timeMain already exists on both paths, because
-	 * checkPaymentBackground sets it before any request is sent.
+	 * Called on PAID and through stopTimeAndReset, when the user is asked to check again or stops.
+	 * timeMain is null only if runbookingStatus fails before any window was opened.
 	 */
 	private void reset() {
 
@@ -596,18 +612,53 @@
 		} catch (Exception e) {
 		}
 
-		timeMain.cancel();
-
-	}
-
-	/**
-	 * Gate for polling: once timeout is true, this sends nothing.
+		if (timeMain != null) timeMain.cancel();
+
+	}
+
+	/**
+	 * Gate for polling: once timeout is true, this sends nothing and asks the user instead.
 	 */
 	private void request() {
 		Hotel_Debug.out("REQUEST apicheckstatus");
 		if (!timeout) {
 			SeachFlight(Flights_FileConfix.getTokenAuthorization);
-		}
+		} else {
+			askToCheckAgain();
+		}
+	}
+
+	/**
+	 * Ends the current window and asks whether to check again; safe to call from the OkHttp
+	 * threads, since the work runs on the UI thread. Every polling chain reaches this at most once.
+	 */
+	private void askToCheckAgain() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				stopTimeAndReset();
+				if (mProgressHUD != null) mProgressHUD.dismiss();
+				popupTwoButton(TAGCHECKAGAIN, getString(R.string.Payment),
+						"The payment result has not been confirmed yet. Would you like to check again?",
+						getString(R.string.Cancel), getString(R.string.OK));
+			}
+		});
+	}
+
+	/**
+	 * The ending a failed status check has always had: the failure toast, then the flight search
+	 * screen.
+	 */
+	private void leaveAfterFailedCheck() {
+		showToast(""+getString(R.string.Payment_failed));
+
+		Intent ii = new Intent(Filght_PaymentView_KBANKPayment.this, Flights_CateriaView_Search.class);
+		ii.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(ii);
+		finish();
 	}
 	/**
 	 * Shows a fresh HUD and then sends the status request with the given token; an IOException
@@ -656,9 +707,10 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				Hotel_Debug.out(e.getMessage());
-				// A failure dismisses the HUD and schedules no retry.
-				mProgressHUD.dismiss();
+				// A failure schedules no retry; the window is closed and the user is asked
+				// whether to check again.
 				call.cancel();
+				askToCheckAgain();
 			}
 
 			@Override
@@ -701,9 +753,9 @@
 
 					// PAID stops both timers before leaving, so no later tick or retry fires a
 					// request after finish(). A status still pending (neither PAID nor UNPAID) is asked
-					// again 5 s later while the 45 s window is open. UNPAID and every other answer, or a
-					// pending one after the window, also go to the search screen, but only the "other"
-					// case shows the failure toast.
+					// again 5 s later while the 45 s window is open, and after the window the user is
+					// asked whether to check again. UNPAID and every other answer go to the search
+					// screen, but only the "other" case shows the failure toast.
 					if(Flights_FileConfix.filghtReturnDataDetail != null && "PAID".equals(Flights_FileConfix.filghtReturnDataDetail.getPaymentStatus())) {
 
 						reset();
@@ -716,15 +768,21 @@
 						startActivity(ii);
 						finish();
 					}else if(Flights_FileConfix.filghtReturnDataDetail != null && Flights_FileConfix.filghtReturnDataDetail.getPaymentStatus() != null
-							&& !"UNPAID".equals(Flights_FileConfix.filghtReturnDataDetail.getPaymentStatus()) && !timeout) {
-						// Posted to the main thread; SeachFlight is called directly, so the answer to a
-						// retry that falls after the window still ends the wait.
-						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								SeachFlight(Flights_FileConfix.getTokenAuthorization);
-							}
-						}, 5000);
+							&& !"UNPAID".equals(Flights_FileConfix.filghtReturnDataDetail.getPaymentStatus())) {
+						if(!timeout) {
+							// Posted to the main thread; SeachFlight is called directly, so the answer to a
+							// retry that falls after the window still reaches the branch below.
+							new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									SeachFlight(Flights_FileConfix.getTokenAuthorization);
+								}
+							}, 5000);
+						}else{
+							// Still pending after the window: the user decides whether to wait
+							// another window or to stop.
+							askToCheckAgain();
+						}
 					}else {
 						mProgressHUD.dismiss();
 						Hotel_Debug.out("else");
@@ -810,8 +868,8 @@
 
 	/**
 	 * button1 is the negative button and button2 the positive one. Tag TAGEXIT (0) finishes on OK.
-	 * Tag 900 ends the window on the negative button and shows the HUD and asks again on the
-	 * positive one.
+	 * Tag TAGCHECKAGAIN (900) ends the window and leaves with the failure message on the negative
+	 * button, and opens a fresh 45 s window on the positive one.
 	 */
 	private void popupTwoButton(final int tags, String popup_title,
 								String popup_msg, String button1, String button2) {
@@ -824,8 +882,9 @@
 		ab.setNegativeButton(button1, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 
-				if (tags == 900) {
+				if (tags == TAGCHECKAGAIN) {
 					stopTimeAndReset();
+					leaveAfterFailedCheck();
 				}
 
 			}
@@ -836,9 +895,9 @@
 				if (tags == TAGEXIT) {
 
 					Filght_PaymentView_KBANKPayment.this.finish();
-				} else if (tags == 900) {
-					hudLoad();
-					request();
+				} else if (tags == TAGCHECKAGAIN) {
+					// A fresh 45 s window, started the same way as after the page's "true" alert.
+					checkPaymentBackground();
 				}
 
 			}
